Editing a route for the first time from the splitter's route table does not stick. After OK the row stays blank, and reopening the route starts from an empty form, because the values are stored where the table never looks. Values already misplaced this way should show up again and stay editable. Cancelling on a route that has no properties yet should leave the flow's data untouched. A lane with no element in it currently breaks the table; it should appear as a blank row, and opening a route without a usable target should do nothing.

The core problem is a mismatch between two ids. When a row is opened, the dialog looks for the lane's properties with `propertyCollections.get(l.getEntityId())`, so it reads by the lane's id. When nothing is there, it creates an empty `PropertyCollectionMap` and registers it with `props.addPropertyCollection(n.getEntityId(), ...)`, so it writes by the id of the lane's first entry. The label provider also reads by the lane's id. Unless the two ids happen to be equal, a collection created in this dialog is never found by either reader.

Take a lane with id "lane-1" whose first entry has id "node-7" and name "Logger", and no properties so far. The user opens the row, sets a property with id "expression" to "#[payload]" and presses OK. Today the value lands in a collection filed under "node-7". `viewer.refresh(true)` runs, `getColumnText` asks for "lane-1", gets null, and the cell stays blank.

It gets worse on the second visit. The lookup for "lane-1" still returns null, so another empty collection is created and registered under "node-7" again. `addPropertyCollection` probably replaces whatever is held under the key, so merely opening the row a second time discards what was typed the first time, before the user presses any button. That makes this more than a display fault.

The key to settle on is the lane's id. Both readers already use it, and a lane that arrives with a collection under its own id works correctly today. Changing the readers to the first entry's id instead would break exactly those lanes, and would tie a route's properties to whichever element happens to sit first in it. Other code that consumes these collections probably expects the lane's id as well, though that still has to be checked.

Flows edited before this change may already hold values under the first entry's id. Simply switching the writing side would leave them stranded, so the lookup takes the lane's own collection first and falls back to the one under the target's id. I put that rule in a single method, `findRouteProperties`, and both the dialog and the table use it. The lookup is written out twice today, once in the dialog and once in the table, and sharing it keeps the two on the same rule.

With the same lane, the new path gives this: opening finds nothing under "lane-1" or "node-7", so the dialog works on a fresh collection that nobody else holds. OK writes "#[payload]" into it and registers it under "lane-1". The refresh then finds it there and the cell shows "#[payload]". Opening the row again loads that same collection, so the form starts from the stored value.

For a flow that already has "#[payload]" under "node-7" and nothing under "lane-1", the table shows a blank cell today and will show the value. When the user confirms the dialog, the same collection object is also registered under "lane-1". I leave the "node-7" entry in place, since `getPropertyCollections` may not return a map that is safe to modify and something else may read that key. If the two later diverge after a save and reload, the lane's own entry wins, which is the right precedence.

Timing matters too. At present the empty collection goes into the shared map while the dialog area is being built, so Cancel still leaves a trace. I move registration into `okPressed`, after the page has written its values. When the lane already has a collection under its own id, nothing needs registering, because the page writes straight into that object as it does now. I am assuming the property page only writes to the collection in its `saveTo`; the present dialog relies on the same thing.

The second weakness is `getCompartmentLaneEntries().get(0)`, which appears in the dialog, in `getColumnImage` and in `getColumnText`. On a lane with no entries it throws, so a single empty route is enough to spoil the rendering of the table. The dialog has a further fault: it casts the first entry to `MessageFlowNode` to build its message before it checks `instanceof`, so an entry of any other kind fails with a cast exception and the later check never helps.

I fold these into `getRouteTarget`, which returns the first entry when it is a `MessageFlowNode` and null otherwise. The label provider already returns null for text and image when the first entry is some other kind of entity, so an empty lane gets the same treatment and shows as a blank row. Inventing a placeholder label would add wording nobody asked for. Opening such a row does nothing, because the property page needs a node to load from and the message needs a name to quote.

That decision has to be made before a dialog exists, which is why I do not just patch the anonymous `TitleAreaDialog`. It currently fetches the viewer's selection from inside `createDialogArea`, when it is too late to decline politely. It also keeps three fields that are filled in halfway through building the widgets. A named inner class that receives the shell, the lane and the target in its constructor can hold them as final fields, and the open listener shrinks to picking the lane, resolving the target and opening the dialog.

I keep it an inner class of the editor rather than a separate type, because it needs `props`, `viewer`, `context` and `getHelper()`, all of which the anonymous version already reaches the same way. The listener takes the selection from the `OpenEvent`, which describes the row that was opened, instead of asking the viewer again. The title, the message text, the attribute category behind the page and the refresh before closing all remain as they are.

Nothing changes for the code around the editor. The factory constructs it with a context, a helper and a parent, and the visitors receive the same type, so neither is affected. The description at the top of the class and the comment on the map field both speak of collections keyed by entity id, and they need to state the lookup order, otherwise they would be wrong for older data.

Tests should pin down the key first: confirming the dialog on a lane without properties leaves a collection under the lane's id, none newly created under the target's, and the matching column shows the value. Next come the fallback for a collection found only under the target's id, the precedence when both exist, and Cancel on a fresh lane leaving the map's key set unchanged. Finally, a splitter with one empty lane among filled ones should render every row, and opening the empty one should bring up no dialog.

@@ -2,8 +2,10 @@
  * Shows each lane of a splitter node's compartment as one table row, with one column for each
  * attribute in the helper's full attribute category, and lets the user edit a lane's route
  * properties in a dialog. loadFrom keeps the caller's PropertyCollectionMap and gives the lanes to
- * the viewer as input. The label provider and the dialog both read and write the per-lane
- * collections held in that map, keyed by entity id. saveTo hands those collections on to a target
+ * the viewer as input. The label provider and the dialog both look up a lane's collection in that
+ * map, first by the lane's entity id and then by the entity id of the lane's route target. The
+ * dialog registers a new collection under the lane's entity id, and only when the user confirms.
+ * A lane without a route target shows as a blank row. saveTo hands those collections on to a target
  * map. createControl must run before loadFrom, since loadFrom sets the viewer's input, and rows
  * appear only after loadFrom has stored the map.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 import org.mule.tooling.model.messageflow.Compartment;
 import org.mule.tooling.model.messageflow.CompartmentLane;
@@ -53,8 +56,9 @@
 	private TableViewer viewer;
 
 	/**
-	 * Map taken from loadFrom; its nested collections, one per lane entity id, hold the route
-	 * properties shown and edited here. Null until loadFrom sees a SplitterNode.
+	 * Map taken from loadFrom; its nested collections hold the route properties shown and edited
+	 * here. They are keyed by lane entity id, but older data may use the entity id of the route
+	 * target, see findRouteProperties. Null until loadFrom sees a SplitterNode.
 	 */
 	private PropertyCollectionMap props;
 
@@ -96,66 +100,51 @@
 		layoutData.horizontalSpan=3;
 		viewer.getTable().setLayoutData(layoutData);
 			
-		// Opening a row shows a modal dialog for that lane's route properties.
+		// Opening a row shows a modal dialog for that lane's route properties. A lane without a
+		// route target has nothing to edit, so opening it does nothing.
 		viewer.addOpenListener(new IOpenListener() {
 			
 			@Override
 			public void open(OpenEvent event) {
 				
-				TitleAreaDialog dlg=new TitleAreaDialog(Display.getCurrent().getActiveShell()) {
-					// State set in createDialogArea and used by okPressed: the property page, the
-					// lane's property collection and the node being edited.
-					private AttributesPropertyPage pm;
-					private PropertyCollectionMap propertyCollectionMap;
-					
-					private MessageFlowNode n;
-
-					@Override
-					protected Control createDialogArea(Composite parent) {
-						Composite createDialogArea = (Composite) super.createDialogArea(parent);
-						setTitle("Route properties");
-						// The current selection is the row that was opened, and the lane's first
-						// entry names the route target.
-						IStructuredSelection selection =(IStructuredSelection) viewer.getSelection();
-						Object firstElement = selection.getFirstElement();
-						CompartmentLane l = (CompartmentLane) firstElement;
-						IMessageFlowEntity value = l.getCompartmentLaneEntries().get(0);
-						setMessage("Edit properties for route to '"+((MessageFlowNode)value).getName()+"'");
-						ChildManagingAttributeHelper gl = (ChildManagingAttributeHelper) getHelper();
-						AttributeCategory allAttributes = gl.getAllAttributes();
-						// The page is built over the same full attribute category as the table
-						// columns, so edited property ids match the column ids.
-						pm = new AttributesPropertyPage(null, context.getProject(),createDialogArea, new FixedAttributeCategoryProvider(allAttributes));
-						pm.setLayoutData(new GridData(GridData.FILL_BOTH));
-						if (value instanceof MessageFlowNode){
-							n = (MessageFlowNode) value;
-							Map<String, PropertyCollectionMap> propertyCollections = props.getPropertyCollections();
-							
-							propertyCollectionMap = propertyCollections.get(l.getEntityId());
-							// When the lane has no collection yet, an empty one is created and
-							// registered in the shared map, so okPressed has somewhere to save.
-							if (propertyCollectionMap == null) {
-								propertyCollectionMap = new PropertyCollectionMap();
-								props.addPropertyCollection(n.getEntityId(),propertyCollectionMap );
-							}
-							pm.loadFrom(n, propertyCollectionMap);
-						}
-						return createDialogArea;
-					}
-					
-					@Override
-					protected void okPressed() {
-						// Writes the page values into the lane's collection, then refreshes the
-						// table so the new values show in their columns before the dialog closes.
-						pm.saveTo(n, propertyCollectionMap);
-						viewer.refresh(true);
-						super.okPressed();
-					}
-				};
-				dlg.open();
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				CompartmentLane lane = (CompartmentLane) selection.getFirstElement();
+				MessageFlowNode target = getRouteTarget(lane);
+				if (target != null) {
+					new RoutePropertiesDialog(Display.getCurrent().getActiveShell(), lane, target).open();
+				}
 			}
 		});
 		return viewer.getTable();
+	}
+
+	/**
+	 * Returns the node a lane routes to, which is the lane's first entry, or null when the lane is
+	 * empty or starts with something other than a MessageFlowNode.
+	 */
+	private MessageFlowNode getRouteTarget(CompartmentLane lane) {
+		if (lane.getCompartmentLaneEntries().isEmpty()) {
+			return null;
+		}
+		IMessageFlowEntity value = lane.getCompartmentLaneEntries().get(0);
+		if (value instanceof MessageFlowNode) {
+			return (MessageFlowNode) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property collection of a lane, or null when it has none. The collection under the
+	 * lane's own entity id wins; flows edited earlier may hold it under the id of the route target
+	 * instead.
+	 */
+	private PropertyCollectionMap findRouteProperties(CompartmentLane lane, MessageFlowNode target) {
+		Map<String, PropertyCollectionMap> propertyCollections = props.getPropertyCollections();
+		PropertyCollectionMap routeProperties = propertyCollections.get(lane.getEntityId());
+		if (routeProperties == null) {
+			routeProperties = propertyCollections.get(target.getEntityId());
+		}
+		return routeProperties;
 	}
 
 	@Override
@@ -201,10 +190,8 @@
 		public Image getColumnImage(Object element, int columnIndex) {
 			// Only column 0 gets an image: the definition icon of the lane's first node.
 			if (columnIndex==0){
-				CompartmentLane l = (CompartmentLane) element;
-				IMessageFlowEntity value = l.getCompartmentLaneEntries().get(0);
-				if (value instanceof MessageFlowNode) {
-					MessageFlowNode n = (MessageFlowNode) value;
+				MessageFlowNode n = getRouteTarget((CompartmentLane) element);
+				if (n != null) {
 					return n.getDefinition().getIconImage();
 				}
 			}
@@ -215,9 +202,8 @@
 		public String getColumnText(Object element, int columnIndex) {
 
 			CompartmentLane l = (CompartmentLane) element;
-			IMessageFlowEntity value = l.getCompartmentLaneEntries().get(0);
-			if (value instanceof MessageFlowNode) {
-				MessageFlowNode n = (MessageFlowNode) value;
+			MessageFlowNode n = getRouteTarget(l);
+			if (n != null) {
 				if (columnIndex==0) {
 					return n.getName();
 				}
@@ -226,15 +212,68 @@
 				// lacks shows as an empty string.
 				AttributeHelper h = (AttributeHelper) viewer.getTable().getColumn(columnIndex).getData();
 				String id = h.getId();
-				Map<String, PropertyCollectionMap> props = ChildManagingAttributeEditor.this.props.getPropertyCollections();
-				PropertyCollectionMap propertyCollectionMap = props.get(l.getEntityId());
+				PropertyCollectionMap propertyCollectionMap = findRouteProperties(l, n);
 				if (propertyCollectionMap != null) {
 					return propertyCollectionMap.getProperty(id, "");
 				}
 			}
-			// Returned when the lane has no collection or its first entry is not a
-			// MessageFlowNode.
+			// Returned when the lane has no collection or no route target.
 			return null;
+		}
+	}
+
+	/**
+	 * Edits the route properties of one lane. The shared map is left alone until the user confirms,
+	 * so cancelling on a lane without properties leaves no empty collection behind.
+	 */
+	private final class RoutePropertiesDialog extends TitleAreaDialog {
+
+		private final CompartmentLane lane;
+
+		private final MessageFlowNode target;
+
+		/**
+		 * The lane's existing collection, or a new one that okPressed still has to register.
+		 */
+		private final PropertyCollectionMap routeProperties;
+
+		/**
+		 * Created in createDialogArea and read back in okPressed.
+		 */
+		private AttributesPropertyPage page;
+
+		private RoutePropertiesDialog(Shell parentShell, CompartmentLane lane, MessageFlowNode target) {
+			super(parentShell);
+			this.lane = lane;
+			this.target = target;
+			PropertyCollectionMap existing = findRouteProperties(lane, target);
+			this.routeProperties = existing != null ? existing : new PropertyCollectionMap();
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite dialogArea = (Composite) super.createDialogArea(parent);
+			setTitle("Route properties");
+			setMessage("Edit properties for route to '"+target.getName()+"'");
+			ChildManagingAttributeHelper gl = (ChildManagingAttributeHelper) getHelper();
+			// The page is built over the same full attribute category as the table columns, so
+			// edited property ids match the column ids.
+			page = new AttributesPropertyPage(null, context.getProject(), dialogArea, new FixedAttributeCategoryProvider(gl.getAllAttributes()));
+			page.setLayoutData(new GridData(GridData.FILL_BOTH));
+			page.loadFrom(target, routeProperties);
+			return dialogArea;
+		}
+
+		@Override
+		protected void okPressed() {
+			page.saveTo(target, routeProperties);
+			// A new collection, or one found under the target's id, becomes the lane's own.
+			if (props.getPropertyCollections().get(lane.getEntityId()) == null) {
+				props.addPropertyCollection(lane.getEntityId(), routeProperties);
+			}
+			// The new values show in their columns before the dialog closes.
+			viewer.refresh(true);
+			super.okPressed();
 		}
 	}
 
